When a new intent replaces the current podcast screen, both navigation calls spell out option values that only repeat the NavOptions defaults. This hides the one setting that matters, popping the current destination. Make that setting stand out, with navigation behaving exactly as it does today.

Both branches build their NavOptions from six setters: single-top set to false, an inclusive pop up to the current destination, and -1 for each of the four animations. Only the pop has any effect. A fresh NavOptions.Builder already starts with single-top off and every animation at -1, and the comment above the first call even admits that -1 is what NavOptions uses when no animation resource is set. The chain appears twice, so a reader has to check ten no-op settings to find out that the two calls replace the screen in the same way.

I drop the setters that restate defaults and keep setPopUpTo(fragmentId, true). Moving the full chain into a shared helper would remove the repetition too, but it would preserve the noise and add a function just to hold it. With one meaningful setter left, the builder fits on a single line at each call, and a helper would hardly pay for itself. The two navigate calls stay separate, because each sits behind its own condition and targets its own destination.

Suppose the current destination is podcastEpisodesFragment and the new intent asks for an episode. Today the options hold single-top false, pop-up-to podcastEpisodesFragment, inclusive true and four animations of -1. The shorter chain produces those same values, so the list is still popped and the episode detail takes its place. In the other direction, with podcastEpisodeDetailFragment current, the options again pop that id inclusively before the episode list opens. The destination ids and the bundle passed to navigate are untouched.

The comment about -1 would describe values that no longer appear, so it has to say instead that the defaults cover single-top and animations. The risk lies in dropping the pop by accident, or losing its inclusive flag, since back would then return to the replaced screen. A test should pin that down for both destinations, and could also compare the built options against the fully spelled-out form.

@@ -387,20 +387,13 @@
                 }
                 // Navigates only when a destination fragment and a current destination id both
                 // exist. Popping that id inclusively replaces the current screen, so back does not
-                // return to it. The value -1 passed for each animation is the value NavOptions
-                // uses when no animation resource is set.
+                // return to it. Everything else is left at the NavOptions defaults, which means
+                // no single-top launch and no animations.
                 currentFragment?.let { navController?.currentDestination?.id }?.also { fragmentId ->
                     navController?.navigate(
                         R.id.podcastEpisodeDetailFragment,
                         bundle,
-                        NavOptions.Builder()
-                            .setLaunchSingleTop(false)
-                            .setPopUpTo(fragmentId, true)
-                            .setEnterAnim(-1)
-                            .setExitAnim(-1)
-                            .setPopEnterAnim(-1)
-                            .setPopExitAnim(-1)
-                            .build()
+                        NavOptions.Builder().setPopUpTo(fragmentId, true).build()
                     )
                 }
             } else {
@@ -413,14 +406,7 @@
                     navController?.navigate(
                         R.id.podcastEpisodesFragment,
                         bundle,
-                        NavOptions.Builder()
-                            .setLaunchSingleTop(false)
-                            .setPopUpTo(fragmentId, true)
-                            .setEnterAnim(-1)
-                            .setExitAnim(-1)
-                            .setPopEnterAnim(-1)
-                            .setPopExitAnim(-1)
-                            .build()
+                        NavOptions.Builder().setPopUpTo(fragmentId, true).build()
                     )
                 }
             }
